When rules are not parsed yet, dispatch answers with an unsuccessful empty result and records the request in the failures list. Nothing ever reads that list, so those requests are lost. Callers need a way to collect them once, to dispatch them again when rules are ready.

Today the catch of RuleStore.RuleNotReadyException in dispatch adds the RequestInfo to failures and returns an unsuccessful empty DispatchResult. The field's own comment says dispatch only appends to it. No method returns the list or empties it. The requests that arrive before the rules are parsed are effectively dropped, and the list grows for the life of the dispatcher. The dispatcher already keeps each failed RequestInfo, so the missing piece is a way to hand those requests back out.

I want a package-private accessor that returns the pending requests in arrival order and empties the list in the same step, so each request is handed out only once. I return a copy rather than the live list. The dispatcher keeps appending to failures during dispatch, and a caller looping over the live list while re-dispatching would hit a ConcurrentModificationException if a retried request failed again. A plain getter with a separate clear would leave that window open and needs two calls for one job. I also considered replaying the failures inside the dispatcher. That would need a notification from RuleStore that the rules are ready, which the dispatcher probably does not get, and it needs a RequestContext for each request. The dispatcher does not keep those, so the caller is better placed to decide how to retry.

clear() cancels tasks and drops all registrations. After it, dispatch returns null for every key, so replaying stored failures makes no sense. clear() should therefore discard them too, and its comment and the comment on failures must say so. clear() could not be observed emptying failures before, because nothing read the list.

For example, suppose request A arrives while the rules are unparsed. Today failures becomes [A] and stays that way. With the new accessor, the first call returns [A] and a second call returns an empty list. A request B that fails after the first call shows up only in the next result. A test should check the order, that each request is returned only once, that modifying the returned list leaves the dispatcher's state alone, and that clear() leaves nothing to take.

@@ -53,8 +53,8 @@
     private final boolean policyDisabled;
 
     /**
-     * Requests that failed because the rule store had not parsed its rules yet; dispatch only
-     * appends to this list.
+     * Requests that failed because the rule store had not parsed its rules yet; dispatch appends
+     * to this list, takeFailures() hands the entries out once and clear() discards them.
      */
     private final List<RequestInfo> failures = new ArrayList<>();
 
@@ -181,8 +181,8 @@
     }
 
     /**
-     * Cancels every in-flight task, drops all registrations and detaches from the event hub; after
-     * this, dispatch returns null for every key.
+     * Cancels every in-flight task, drops all registrations and pending failed requests and
+     * detaches from the event hub; after this, dispatch returns null for every key.
      */
     void clear() {
         for (CallbackTask callbackTask : activeTasks) {
@@ -191,7 +191,19 @@
         activeTasks.clear();
         handlers.clear();
         factories.clear();
+        failures.clear();
         policy.removeListener(this);
+    }
+
+    /**
+     * Returns the requests that failed because the rules were not ready yet, in arrival order, and
+     * empties the list so each request is handed out once. The returned list is a copy, so callers
+     * can dispatch its entries again after the rule store has parsed its rules.
+     */
+    List<RequestInfo> takeFailures() {
+        List<RequestInfo> pending = new ArrayList<>(failures);
+        failures.clear();
+        return pending;
     }
 
     /**
